Opening the secondary logging screen writes a single info line and nothing more. The class also has larger sets of fixed messages, for frame, metrics and status, but whoever launches the screen has no way to ask for them, so exercising them on a device means changing code. Let the launcher choose, as part of the launch request, which of these sets are written when the screen is created, alone or in any combination and always in the same order. A launch that asks for nothing must log exactly what it does today.

Today onCreate calls super.onCreate, writes one info line and ends. It never looks at the intent that started the activity, so every launch has the same result. The header comment describes the other methods as writing constant lines, and logFrame is one of them, but nothing in onCreate leads to it. The activity exists to put known lines into the log, and the person launching it can reach only one of them.

The launch request is the natural place for the choice. An activity is started through an intent, and an int extra on that intent can be set from another activity, from an instrumentation test or from the command line. A public method on the activity would not serve the same need, because a launcher never holds the instance that the system creates. The existing mode field looks tempting, but it is a public instance field with no stated meaning, and it too could only be set once the instance exists. I leave it alone.

I prefer one int with a bit per group over three boolean extras. The groups are independent, so a caller may want one, two or all of them, and a mask says that with a single key. The values are GROUP_FRAME at 1, GROUP_METRICS at 2 and GROUP_STATUS at 4, and EXTRA_LOG_GROUPS holds the key. All four are public constants, so callers do not have to repeat raw numbers or the key text. The names are additions, and the existing fields keep their names, types and positions relative to one another.

The dispatch goes into a small private method, writeRequestedGroups, which tests each bit and calls logFrame, logMetrics or logStatus. Keeping it apart from onCreate leaves the lifecycle method short, and making it private means a subclass cannot collide with it. It uses the log methods as they stand, so no message text is copied or altered. The order is fixed as frame, metrics, status, which makes the output predictable however the caller built the mask.

Take a launch with no extra. Under the present lines the log gets the one info line from onCreate. Under the new lines that info line is written first, getIntExtra returns its default of 0, all three bit tests fail and nothing else follows. Now take a launch carrying the value 5. At present the extra is ignored and only the info line appears. With the new lines the info line is followed by the frame group and then the status group, since 5 contains bits 1 and 4 but not 2.

Odd values need no special handling. A mask of 8 matches none of the three bits and behaves like 0, while 9 writes the frame group only. If somebody puts a string under the key instead of an int, getIntExtra falls back to the default, so the screen opens as it does now. The framework sets the intent before it calls onCreate on an activity it launches, so I read it directly without a separate branch for a missing one.

Recreation deserves a thought. When the system recreates the activity, for example after a rotation, onCreate runs again with the same intent, so the requested groups are written again. The existing info line already repeats in that case because it ignores savedInstanceState, and I want the groups to follow the same rule. The constant's comment says that this happens on every creation, so a caller counting lines is not surprised.

Two comments would become false and have to move with the code: the header's account of onCreate, and the class description saying that the methods only write fixed messages. A test should pin down the launch without the extra, each single bit, a combination such as 5 with its order, and an unknown bit such as 8. In every case the info line should come first.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log from a second Activity, following the same
- * pattern as LoggingActivity: onCreate writes one info line after the required super call, and the
- * other methods each write constant lines without reading or changing any field.
+ * pattern as LoggingActivity: onCreate writes one info line after the required super call, followed
+ * by any message groups that the launching intent asks for. The log methods each write constant
+ * lines without reading or changing any field.
  */
 package app.core.logging.ui.activity;
 
@@ -10,9 +11,23 @@
 import android.util.Log;
 
 /**
- * SecondaryLoggingActivity - Second Activity whose methods only write fixed messages to the log.
+ * SecondaryLoggingActivity - Second Activity that writes fixed messages to the log. The launching
+ * intent can choose which message groups are written on creation, see {@link #EXTRA_LOG_GROUPS}.
  */
 public class SecondaryLoggingActivity extends Activity {
+    
+    // ===== Launch options =====
+    /**
+     * Optional int extra: a combination of the GROUP_ bits below. The chosen groups are written
+     * every time the Activity is created. Without it only the usual info line is written.
+     */
+    public static final String EXTRA_LOG_GROUPS = "app.core.logging.extra.LOG_GROUPS";
+    /** Requests the lines of {@link #logFrame()}. */
+    public static final int GROUP_FRAME = 1;
+    /** Requests the lines of {@link #logMetrics()}. */
+    public static final int GROUP_METRICS = 2;
+    /** Requests the lines of {@link #logStatus()}. */
+    public static final int GROUP_STATUS = 4;
     
     // ===== Fields =====
     public byte mode;
@@ -28,6 +43,22 @@
     protected static long offset;
     protected boolean ready;
     public short code;
+
+    /**
+     * Writes each message group whose bit is set, always in the order frame, metrics, status.
+     * Unknown bits are ignored.
+     */
+    private void writeRequestedGroups(int groups) {
+        if ((groups & GROUP_FRAME) != 0) {
+            logFrame();
+        }
+        if ((groups & GROUP_METRICS) != 0) {
+            logMetrics();
+        }
+        if ((groups & GROUP_STATUS) != 0) {
+            logStatus();
+        }
+    }
 
     protected void logFrame() {
         Log.v("IdRVkBCpIWkwoMDhLbIcV", "OPpXLFiJDYKszxZbXPCYJIdDkslMujAo");
@@ -65,6 +96,8 @@
         super.onCreate(savedInstanceState);
         
         Log.i("zMAtRtDqrmFeiiVwIBRZgtZFJeocWSIduEOpEBpMA", "OSJRHfACEUGvJGlOFVkVkcmBCIOINOdtlQltSo");
+        
+        writeRequestedGroups(getIntent().getIntExtra(EXTRA_LOG_GROUPS, 0));
     }
     
     protected void onReset() {
